When a check in the format-writing test or in the limit-and-scaling test fails, the report says little more than the format name, or nothing at all. It does not say which colour channel drifted, what value came back, which file sizes were compared or which dimension was wrong. Every failure message in these two tests should state what was expected and what actually came back, so a failing run can be diagnosed without a debugger.

In writesEachFormatReadablyAtItsQuality, the per-format colour check joins two conditions into one assertTrue: red of the left sample above 180 and blue of the right sample above 160. Its only message is format.name(). If a lossy writer drifts, the report gives the format but not which half failed or by how much. The checks after the loop are worse. The exact PNG colour uses assertEquals on two ints, so a mismatch prints signed decimals such as -3137504, which are hard to read as ARGB. The JPEG alpha check and the SMALL-versus-default size check print only "expected true". The size comparison never shows the two byte counts, and those are the first thing anyone wants to see.

I split the colour condition into a red assertion and a blue assertion. I pull the channels into named locals, and each message carries the format, the sample and the value that came back. Passing a Supplier as the message keeps the string from being built on passing runs. The locals and the loop variable are effectively final, so the lambdas compile. The combined condition passes exactly when both new assertions pass, so nothing gets looser. Splitting it still means a red failure hides the blue value. The PNG colour goes into a local, and its message prints it with Integer.toHexString, so a failure reads "got ffd02020"-style text next to the expected ffd02020. The two file sizes go into locals and both appear in the message. The dimensions check and the alpha check gain plain sentences. The assertions themselves stay the same: the same values, thresholds, coordinates and exceptions.

Take a JPEG run that returns red 175 on the left and blue 170 on the right. Today the report says only "JPEG ==> expected: <true> but was: <false>". With the split assertions it reads "JPEG left half red channel is 175, expected above 180". The blue assertion then never runs, but there is no confusion about which half failed. For the size check, a SMALL file of 900 bytes against a default of 850 would report both numbers instead of a bare false.

In refusesTooManyPixelsAndScalesToTheLongerEdge, the assertThrows calls and the width and height assertEquals carry no messages. A bare "expected: <16> but was: <32>" does not say whether it is the width or the height, or that it comes from scaling the longer edge. I add short messages naming the 2047-pixel limit against the 2048-pixel image, the scaled width and height with the 16×8 expectation, and the text file having no dimensions. The comments already there still hold, since limits and expected values are untouched.

I leave the other test alone. Its assertions, except the supported check, already carry the format name, and keeping this to the two tests that lack context keeps the change focused. No production code changes. Only failure texts change, and every assertion keeps its condition.

@@ -33,23 +33,33 @@
             settings.format = format;
             Path path = dir.resolve("shot." + format.extension());
             ImageCodec.write(picture(), path, settings);
-            assertArrayEquals(new int[]{64, 32}, ImageCodec.dimensions(path), format.name());
+            assertArrayEquals(new int[]{64, 32}, ImageCodec.dimensions(path),
+                    () -> format.name() + " should report dimensions 64×32");
             // Edge size 0 keeps the full 64×32 here, and 10 000 pixels is above its 2048.
             BufferedImage read = ImageCodec.read(path, 0, 10_000);
             int left = read.getRGB(8, 16), right = read.getRGB(56, 16);
             // >> binds before &, so left >> 16 & 0xFF is the red channel and right & 0xFF the
             // blue; the originals are 208 and 192, leaving room for lossy drift above 180 and 160.
-            assertTrue((left >> 16 & 0xFF) > 180 && (right & 0xFF) > 160, format.name());
+            int red = left >> 16 & 0xFF, blue = right & 0xFF;
+            assertTrue(red > 180,
+                    () -> format.name() + " left half red channel is " + red + ", expected above 180");
+            assertTrue(blue > 160,
+                    () -> format.name() + " right half blue channel is " + blue + ", expected above 160");
         }
         // PNG is lossless, so the exact colour comes back.
-        assertEquals(0xFFD02020, ImageCodec.read(dir.resolve("shot.png"), 0, 10_000).getRGB(3, 3));
+        int exact = ImageCodec.read(dir.resolve("shot.png"), 0, 10_000).getRGB(3, 3);
+        assertEquals(0xFFD02020, exact,
+                () -> "PNG should keep ffd02020 exactly, got " + Integer.toHexString(exact));
         // JPEG output carries no alpha channel.
-        assertFalse(ImageIO.read(dir.resolve("shot.jpg").toFile()).getColorModel().hasAlpha());
+        assertFalse(ImageIO.read(dir.resolve("shot.jpg").toFile()).getColorModel().hasAlpha(),
+                "JPEG output should carry no alpha channel");
         settings.format = Settings.Format.JPEG;
         settings.quality = Settings.Quality.SMALL;
         ImageCodec.write(picture(), dir.resolve("small.jpg"), settings);
         // SMALL quality must give a smaller JPEG than the default quality used for shot.jpg.
-        assertTrue(Files.size(dir.resolve("small.jpg")) < Files.size(dir.resolve("shot.jpg")));
+        long small = Files.size(dir.resolve("small.jpg")), normal = Files.size(dir.resolve("shot.jpg"));
+        assertTrue(small < normal,
+                () -> "SMALL JPEG is " + small + " bytes, expected fewer than the default's " + normal);
     }
 
     @Test
@@ -73,13 +83,15 @@
         ImageCodec.write(picture(), path, new Settings());
         // The limit is inclusive: a 2047-pixel limit refuses the 2048-pixel image, while 2048
         // below passes.
-        assertThrows(IOException.class, () -> ImageCodec.read(path, 0, 64 * 32 - 1));
+        assertThrows(IOException.class, () -> ImageCodec.read(path, 0, 64 * 32 - 1),
+                "a 2047-pixel limit should refuse the 2048-pixel image");
         // Scaling the longer edge to 16 keeps the 2:1 ratio, so 64×32 becomes 16×8.
         BufferedImage scaled = ImageCodec.read(path, 16, 64 * 32);
-        assertEquals(16, scaled.getWidth());
-        assertEquals(8, scaled.getHeight());
+        assertEquals(16, scaled.getWidth(), "scaled width, expected 16×8 from 64×32");
+        assertEquals(8, scaled.getHeight(), "scaled height, expected 16×8 from 64×32");
         Path text = Files.writeString(dir.resolve("notes.txt"), "x");
         // A text file has no readable dimensions and must throw IOException.
-        assertThrows(IOException.class, () -> ImageCodec.dimensions(text));
+        assertThrows(IOException.class, () -> ImageCodec.dimensions(text),
+                "a text file should have no readable image dimensions");
     }
 }
